When the server rejects an app user's token, the app logs that user in again on its own. If the server rejects that login for the same reason, another one starts immediately, and nothing ever ends the series. The user sees nothing while the app keeps sending requests.

Please stop after three automatic re-logins have failed in a row. At that point show the existing "log in again" dialog, with a button that retries the automatic login and a button that closes. A successful re-login starts the count afresh. Users who are not app users should notice no difference.

The gap is in how an invalid app token is handled for app users. In handleInvalidAppToken, a user for whom isAppUser is true goes straight to doReLogin and the method returns. doReLogin subscribes to the client's reLogin call, and its error callback hands the throwable back to the client's helper through handleError. The comment in doReLogin already admits the consequence: if the server answers 400 with code 5004 again, that path can start another re-login.

Nothing on that path remembers that a re-login has just failed. The second invalid-token answer looks exactly like the first, so the same branch is taken with the same register_date and presumably gets the same answer. The loop is driven only by how fast the server replies. There is no pause, no count and no dialog, so the user has no sign of what is going on and no way to step in.

The missing piece is a small amount of memory. I add an int field, reLoginFailures, and a constant, MAX_RE_LOGIN_FAILURES, set to 3. Three is a judgement: it leaves room for a passing fault on the server, yet it is few enough that a permanently rejected user reaches a dialog quickly. A limit of one would also break the loop, but it would interrupt people whose second attempt would have worked.

Where to count matters more than the number. Counting each entry into handleInvalidAppToken is tempting, because that is where the decision is made. But a screen may well send several requests at once, and each could come back with the invalid-token code. Those would use up the allowance before a single re-login had failed. So I count in reportReLoginError, which runs only when a re-login itself has failed, and I do it before the error is passed on, so that the handler sees the new value.

That choice means every failed re-login counts, whatever the cause, including a timeout. I accept this. A timeout does not feed the loop by itself, since it is not an invalid-token answer, but three unsuccessful re-logins in a row are a fair reason to stop trying silently and ask the user. The count goes back to zero in redirectToHomeAfterReLogin, the success callback, so only an unbroken run of failures reaches the limit.

What to show at the limit needs some care. The existing dialog's positive button calls finishAndOpenLogin, which suits users with an ID and password. App users are re-logged in from their registration date, so they probably have no credentials to type, and sending them to a login form could strand them. For them the button should run doReLogin again. The wording of the button, R.string.re_login, fits both meanings, so I need no new text.

I therefore move the dialog into a private showReLoginDialog that takes a Runnable for the positive button. The ordinary branch passes finishAndOpenLogin and keeps its message, its close action and its catch block. The app-user branch passes a call to doReLogin. Building a second, nearly identical dialog would be the alternative, but the two copies would have to be kept in step for the sake of one differing line.

Take an app user whose token the server always rejects with 5004. Today the first rejection starts a re-login, its failure starts another, and so on without end. With the counter, the first rejection finds 0 and starts a re-login. The failures raise the count to 1 and then 2, and each of those still allows another attempt. The third failure makes it 3, the check 3 < 3 is false, and the dialog appears. That is three re-logins in total, then silence until the user acts.

Now take an app user whose first re-login fails with 5004 and whose second succeeds. Today this ends with HomeActivity being opened unless the user is already there, and it still does: the count goes from 0 to 1, 1 < 3 allows the second attempt, and success sets it back to 0. A user who is not an app user never consults the count at all and gets the dialog on the first rejection, as now.

I set the count to zero when the dialog is shown rather than when its button is pressed. If the user closes the dialog and returns later, a new rejection then gets its quiet attempts instead of an immediate dialog. Pressing the button gives a new run of at most three re-logins before the dialog returns. If several rejected requests run side by side, they share the count, but each dialog ends one of the chains, so the whole thing still finishes. A change of stored user between failures would carry the count over, and the only cost is that the dialog comes sooner.

Two smaller points about the state. The callbacks in doReLogin are observed on the main thread, and the dialog's button runs there too, so a plain int is enough as long as errors are also handled on that thread, which is probably the case but worth checking. Failures are routed to the helper the client holds, which may not be the instance that began the re-login. Each instance counts its own attempts, so in that case the worst outcome is one extra re-login before the second helper's count takes over. The constructor still takes only the login user, as the module that provides the helper expects, and finishAndOpenLogin keeps its signature because PositiveClickHandler calls it.

A test should use a client whose reLogin always fails with code 5004, and check that it is called exactly three times and that the dialog is then shown. Pressing the positive button should call reLogin again and should not open the login screen. A further case should fail twice, succeed, and then verify that a later rejection again gets three attempts. The last one should confirm that a user who is not an app user sees the dialog immediately, with reLogin never called.

@@ -4,7 +4,8 @@
  * HTTP 400, the body is parsed into ErrorData and dispatched on its error code. For 503, the body
  * is checked for the maintenance page. Anything else is reported and shown as the common error. An
  * invalid app token either re-logs in app users through the client, whose failures loop back into
- * handleError, or shows a dialog that offers to log in again.
+ * handleError, or shows a dialog that offers to log in again. App users get that dialog too once
+ * several re-logins in a row have failed.
  */
 package jp.obralia.pointtown.app.api;
 
@@ -44,6 +45,17 @@
 import retrofit2.Response;
 
 public class UserInfoApiHelperImpl extends BaseApiHelper implements UserInfoApiHelper {
+
+    /**
+     * How many re-logins of an app user may fail in a row before the user is asked what to do.
+     */
+    private static final int MAX_RE_LOGIN_FAILURES = 3;
+
+    /**
+     * Re-logins started by this helper that have failed since the last success or the last
+     * re-login dialog for an app user.
+     */
+    private int reLoginFailures = 0;
 
     public UserInfoApiHelperImpl(LoginUser loginUser) {
         super(loginUser);
@@ -107,13 +119,25 @@
         }
 
         UserInfo userInfo = userInfoOptional.get();
-        // App users are re-logged in without a dialog, using their registration date. Other users
-        // get a dialog asking them to log in again.
+        // App users are re-logged in without a dialog, using their registration date, until too
+        // many attempts in a row have failed. Other users get a dialog asking them to log in again.
         if (userInfo.isAppUser()) {
-            doReLogin(context, userInfo, userInfoApiClient);
+            if (reLoginFailures < MAX_RE_LOGIN_FAILURES) {
+                doReLogin(context, userInfo, userInfoApiClient);
+                return;
+            }
+            // The dialog ends this run of failures, so a later invalid token is again answered
+            // with automatic attempts first. Its button repeats the re-login instead of opening
+            // the login screen.
+            reLoginFailures = 0;
+            showReLoginDialog(context, () -> doReLogin(context, userInfo, userInfoApiClient));
             return;
         }
 
+        showReLoginDialog(context, () -> finishAndOpenLogin(context));
+    }
+
+    private void showReLoginDialog(Context context, Runnable onReLogin) {
         try {
             // A null encrypted user id appears as an empty string in the dialog message.
             Optional<String> userCode = Optional.ofNullable(getEncryptoUserId());
@@ -123,7 +147,7 @@
                     .message(context.getString(R.string.error_msg_invalid_app_token, userId))
                     .positiveText(R.string.re_login)
                     .negativeText(R.string.close)
-                    .positive(() -> finishAndOpenLogin(context))
+                    .positive(() -> onReLogin.run())
                     .negative(() -> finishPointTownOnly(context))
                     .show(context);
         } catch (Exception e) {
@@ -271,12 +295,18 @@
 
         // On success the user is sent to HomeActivity unless already there. A failure goes back
         // through the client's helper; if the server answers 400 with code 5004 again, that path
-        // can start another re-login.
+        // starts another re-login until MAX_RE_LOGIN_FAILURES have failed in a row, and then
+        // shows a dialog.
         reLoginObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         newUserInfo -> redirectToHomeAfterReLogin(context, newUserInfo),
-                        throwable -> reportReLoginError(userInfoApiClient, context, throwable)
+                        throwable -> reportReLoginError(
+                                this,
+                                userInfoApiClient,
+                                context,
+                                throwable
+                        )
                 );
     }
 
@@ -394,10 +424,15 @@
     }
 
     private static void reportReLoginError(
+            UserInfoApiHelperImpl userInfoApiHelper,
             UserInfoApiClient apiClient,
             Context context,
             Throwable throwable
     ) {
+        // Counted before the error is passed on, because handling it may decide whether to start
+        // another re-login.
+        userInfoApiHelper.reLoginFailures++;
+
         // Errors are routed through the client's own helper rather than this instance, so
         // whichever helper the client holds handles the re-login failure.
         apiClient.getApiHelper().handleError(context, throwable, apiClient);
@@ -416,6 +451,9 @@
     }
 
     private void redirectToHomeAfterReLogin(Context context, UserInfo userInfo) {
+        // A success ends any run of failed re-logins.
+        reLoginFailures = 0;
+
         // When already on HomeActivity nothing is opened. reLogin has already stored the refreshed
         // user in LoginUser, and the userInfo parameter is unused here.
         if (!(context instanceof HomeActivity)) {
